Tapping a day in the month calendar fires the click callback, but the grid gives no sign of which day was picked, so users cannot tell what they chose. The picked day should stay visibly marked, and stay marked when paging away to other months and back. Marking should also work when no click listener is set.

Today a tap is handled only in `onTouchEvent`. On ACTION_UP it works out the column and row, subtracts the weekday offset of the 1st, and checks the result against the month's length. If that passes and `mListener` is not null, it clones `mMonth`, sets the day and passes the `Date` to the listener. It keeps nothing. `onDraw` only knows about today, which it paints red, so a chosen day looks the same as any other.

I plan to keep the chosen day in a `Calendar` field, `mSelected`, which is null until the first tap. The tap handler already builds a fully set `Calendar` for the tapped day, so I can store that clone as it is. I store a whole date rather than just a day number because the view pages between months through `clickLeftMonth` and `clickRightMonth`. A bare day number would wrongly light up the same day in every month. With a full date, `onDraw` can compare year, month and day the same way it already does for `isToday`, and the mark shows only in the month it belongs to. I also take the `mListener != null` test out of the bounds check. Selection is the view's own state and should not depend on whether anyone listens. The callback still fires exactly as before when a listener is set.

For drawing, I put a light grey filled circle behind the selected number and keep the existing text colours, so a selected today still reads red on top. The paint's style is the default fill, and setting the grey before the circle and the text colour after it keeps the order right. The number's baseline is `cellH * (row + 1) + textY`, and `textY` already centres the text in a cell. So the cell's centre is `cellH * (row + 1) + cellH / 2`, and I draw the circle there with a radius of 0.8 of half the smaller cell side, so it fits inside its square. I pull the horizontal centre into a local variable so that the text and the circle share it.

Take May 2016 as an example. The 1st falls on a Sunday, so the offset is 0. A tap in column 2 of the second date row gives row 1 and day 7 + 2 − 0 + 1 = 10. Today, the listener gets May 10 and the grid does not change. With the change, the listener gets the same date, `invalidate()` runs, and 10 is drawn over a grey circle. After `clickRightMonth`, June's month index differs from the stored one, so no circle appears. After going back to May, the circle is on 10 again. Taps on the header row or on blank cells still fail the bounds check and leave the selection alone.

The cases a test should cover are these: a tap with no listener still selects a day, a tap on an empty cell keeps the earlier selection, and paging to another month and back neither moves nor loses the mark. The public methods and the callback signature stay the same, so existing callers keep working unchanged.

@@ -25,6 +25,7 @@
 	private Calendar mMonth = Calendar.getInstance(); // 显示的月份，1号零点
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnItemClickListener mListener;
+	private Calendar mSelected; // 点中的日期，未点过为null
 
 	public CalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,12 +80,22 @@
 		int days = mMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
 		for (int day = 1; day <= days; day++) {
 			int cell = offset + day - 1;
+			float cx = cellW * (cell % 7) + cellW / 2;
 			boolean isToday = today.get(Calendar.YEAR) == mMonth.get(Calendar.YEAR)
 					&& today.get(Calendar.MONTH) == mMonth.get(Calendar.MONTH)
 					&& today.get(Calendar.DAY_OF_MONTH) == day;
+			boolean isSelected = mSelected != null
+					&& mSelected.get(Calendar.YEAR) == mMonth.get(Calendar.YEAR)
+					&& mSelected.get(Calendar.MONTH) == mMonth.get(Calendar.MONTH)
+					&& mSelected.get(Calendar.DAY_OF_MONTH) == day;
+			if (isSelected) {
+				// 选中的日期画个浅灰圆底
+				mPaint.setColor(Color.LTGRAY);
+				canvas.drawCircle(cx, cellH * (cell / 7 + 1) + cellH / 2,
+						Math.min(cellW, cellH) / 2 * 0.8f, mPaint);
+			}
 			mPaint.setColor(isToday ? Color.RED : Color.BLACK);
-			canvas.drawText(String.valueOf(day), cellW * (cell % 7) + cellW / 2,
-					cellH * (cell / 7 + 1) + textY, mPaint);
+			canvas.drawText(String.valueOf(day), cx, cellH * (cell / 7 + 1) + textY, mPaint);
 		}
 	}
 
@@ -94,11 +105,14 @@
 			int col = (int) (event.getX() * 7 / getWidth());
 			int row = (int) (event.getY() * 7 / getHeight()) - 1;
 			int day = row * 7 + col - (mMonth.get(Calendar.DAY_OF_WEEK) - 1) + 1;
-			if (row >= 0 && col < 7 && day >= 1 && day <= mMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
-					&& mListener != null) {
+			if (row >= 0 && col < 7 && day >= 1 && day <= mMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
 				Calendar date = (Calendar) mMonth.clone();
 				date.set(Calendar.DAY_OF_MONTH, day);
-				mListener.OnItemClick(date.getTime());
+				mSelected = date;
+				invalidate();
+				if (mListener != null) {
+					mListener.OnItemClick(date.getTime());
+				}
 			}
 		}
 		return true;
